A tapped push notification can open the wrong alarm. The notification counter restarts whenever the messaging service is created again, and a reused request code hands back a live PendingIntent that still carries an earlier alarm id. Each notification should open its own alarm.

The alarm id reaches NotificationClickReceiver through the PendingIntent's extras. That PendingIntent is fetched with getBroadcast, using currrentId as the request code and only FLAG_ONE_SHOT. Two things weaken this. First, currrentId is an instance field. A messaging service of this kind is probably torn down after handling and built again for later messages, so the counter often restarts at 0, and its own comment admits this. Second, when a request code repeats and the old PendingIntent has not been used, the system treats the new intent as equal: the action and component match, and extras are ignored in that comparison. Without FLAG_UPDATE_CURRENT it then hands back the existing PendingIntent with its old extras.

Take message A with deviceAlarmId 5 and then message B with deviceAlarmId 7, each arriving in a fresh instance. Today both use id 0. B's notification replaces A's, but if A was never tapped, B gets A's PendingIntent, and tapping B opens alarm 5. After the change, A takes id 0 and B takes id 1, so each has its own PendingIntent. If a request code does come back, for example the 12th message returning to id 1, FLAG_UPDATE_CURRENT replaces the extras with the current message's. The notification with that id is being replaced anyway, so nothing live loses its target. A message without custom data gets a fresh intent with no alarm id, so a tap falls back to -1 rather than to a stale alarm.

I make the counter static rather than deriving ids from something like a timestamp. That keeps the small rotating range and the existing wrap logic, which the comments describe and which bounds how many notifications pile up. The increment still happens once per message on the service's worker thread. The counter still restarts at 0 when the process dies. That case is covered by the second fix: a request code reused against a PendingIntent that outlived the process gets updated extras.

Callers keep calling onMessageReceived as before. One difference: because the counter is now static, tests that run in the same JVM probably share it. A test that expects the first notification of its own service to post under id 0 would have to reset or ignore that. A useful test sends two messages with different deviceAlarmId values through two separately created service instances and checks that each notification's content intent carries its own id.

@@ -29,10 +29,12 @@
 
     private static final String TAG = "com.quanebex.track.fcm.FCMMessagingService";
     /**
-     * Rotating notification id: 0 for the first message, then 1 through 10 repeating. It lives in
-     * the service instance, so it starts again at 0 whenever a new instance is created.
+     * Rotating notification id: 0 for the first message in the process, then 1 through 10
+     * repeating. It is static because the service instance may be created afresh for each
+     * message; as an instance field it would restart at 0 every time, so every notification
+     * would share id 0 and replace the one before it.
      */
-    private int currrentId = 0;
+    private static int currrentId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,8 +52,11 @@
             intent.putExtra(NotificationClickReceiver.DEVICE_ALARM_ID, deviceAlarmId);
         }
         // The notification id is the request code, so each notification's PendingIntent is its
-        // own and opens its own alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), currrentId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // own and opens its own alarm. When the counter wraps, a request code comes back while the
+        // old PendingIntent may still be live; without FLAG_UPDATE_CURRENT the system would hand
+        // that one back with its old alarm id, so the extras are replaced with this message's.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), currrentId, intent,
+              PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // handle receives the raw custom JSON, not the parsed bean, whether or not the message has
         // a notification part.
         if (!TextUtils.isEmpty(customString)) {
